Dialogs and windows are placed and sized against the full screen, with no allowance for the parts of the desktop taken by the taskbar, dock or menu bar. A centred dialog can end up partly under a bottom taskbar. Near the edges, the "keep on screen" correction can still leave part of it hidden. A window trimmed to the screen height can still run behind the taskbar, and percentage sizes are taken from the whole screen. Placement, oversize trimming and percentage sizing should all work within the usable desktop area. That area should also be available to other code.

Every screen-related helper here starts from Toolkit.getDefaultToolkit().getScreenSize(), which reports the raw size of the default screen. centerDialog centres against it and then pulls the dialog back so that its right or bottom edge stays inside that rectangle. checkOversize caps each axis of the window at it. The screen-based sizeToPercentage overloads scale it. None of them consults the screen insets, the strips the desktop keeps for a taskbar, dock or top menu bar. As a result, "on screen" here means "inside the physical pixels", not "inside the area the user can actually see windows in".

Here is how that plays out for centerDialog. Take a 1920x1080 screen with a 40 pixel taskbar along the bottom and a 400x300 dialog whose owner frame sits low enough that the centred y comes out at 900. Today the bottom check computes 900 + 300 = 1200, which is more than 1080, so y becomes 1080 - 300 - 10 = 770. The dialog then spans 770 to 1070, and its last 30 pixels sit behind the taskbar that starts at 1040. The correction is meant to keep the dialog visible, and it still leaves part of it covered. With no frame, the same dialog is centred at (760, 390) in the full screen rather than in the visible part above the taskbar.

checkOversize has the same weakness in a plainer form. A 1920x1080 window on that screen passes both checks, because neither screen dimension is smaller than the window's, so nothing is resized and the bottom 40 pixels of the window stay behind the taskbar. On a desktop with a top menu bar, the same thing happens at the top. The method exists to make a window fit, and it stops one step short.

The percentage sizing is milder but follows the same pattern. sizeToPercentage(0.6) on that screen yields 1152x648, 60% of the raw height. That is larger than 60% of the height the user actually has. On a small 800x600 screen, the "return the whole screen" branch hands back 800x600, a size that cannot be shown in full once a taskbar is present.

The fix is for all of these to work from one notion of the usable screen area: the default screen's size minus the insets that Toolkit.getScreenInsets reports for the default screen device's configuration. I want this exposed as a public method returning a Rectangle. A dialog or window placed somewhere other than through these helpers then has a single place to ask where it can go, and users of this class can rely on the same numbers. The rectangle carries an origin as well as a size. This matters because a taskbar on the left or a menu bar at the top moves the usable area away from (0, 0), and centring has to add that offset. A bare Dimension would lose it.

I fetch the default device's configuration through GraphicsEnvironment.getLocalGraphicsEnvironment() in a small private helper, so the public method reads clearly. The width and height are floored at zero with Math.max. That guards against a degenerate report where the insets exceed the screen size, and it avoids handing out a negative rectangle. In a headless environment getScreenSize already throws, and it still runs first, so those callers see the same exception as today. I am not adding a separate headless path.

An alternative the code invites is to subtract the insets inline in each helper, since each already calls getScreenSize itself. I would rather not. There would be four copies of the same arithmetic, and the origin handling in centerDialog is easy to get subtly wrong in one copy and right in another. Another alternative is an extra flag parameter on each method to choose between full screen and usable area. That would leave the existing call sites on the old, partly hidden behaviour, which is the thing worth fixing. So the new behaviour becomes the behaviour, and the raw size remains available through the toolkit for anyone who needs it.

In centerDialog I keep the local called screen but make it the usable Rectangle. The frame-relative branch is untouched, since it positions against the owner frame and not the screen. The no-frame branch centres within the area and adds screen.x and screen.y. The two fallbacks that today fire on a negative coordinate now fire when the position lies left of or above the usable area, and they re-centre within that area. The right and bottom overflow checks compare against screen.x + screen.width and screen.y + screen.height and keep the existing 10 pixel gap. The comment that says an oversized dialog ends at a negative coordinate has to change. With a shifted origin, it now ends left of or above the usable area, which is not necessarily negative. I keep that behaviour as it is, and only the description moves.

checkOversize keeps its structure entirely. The comparisons already read screenSize.width and screenSize.height, so pointing screenSize at the usable area's size is enough. Its comment and Javadoc need to say "usable screen area" rather than "screen size" and "screen resolution". It still only shrinks, still treats each axis independently, and still reports whether it resized.

For the screen-based sizeToPercentage overloads, I leave the small-screen decision on the raw screen size. Whether a display counts as below 1024x768 is a property of the display, and the raw size is what isMinimumResolution also looks at, so the two stay consistent. What changes is what gets returned or scaled: the usable area's size instead of the screen's. With the 40 pixel taskbar, sizeToPercentage(0.6) becomes 1152x624 instead of 1152x648. The 800x600 case returns 800x560 instead of 800x600. The frame-based overloads are untouched, since they scale the frame, and the callers that pass a parent frame get exactly what they get today. The Javadoc examples that speak of "85% of the current screen" need to name the usable area instead, and the comment about the full screen size being returned needs the same correction.

Edge cases. When the platform reports zero insets, which happens with an auto-hiding taskbar or no panel at all, the usable area equals the screen and every result is identical to today's: (760, 390) for the centred dialog, 1152x648 for the percentage. A top menu bar gives a non-zero screen.y. The no-frame centring then shifts down by that amount, and a frame-relative position that lands above it now re-centres rather than staying under the bar. A left-side taskbar behaves the same way horizontally. On a multi-screen desktop I stay with the default screen, as the current code does, because getScreenSize also describes only that screen.

A test should pin down the arithmetic rather than a live desktop, because insets vary from machine to machine. The useful assertions are these. With zero insets, centerDialog, checkOversize and sizeToPercentage give the same values as before. A window larger than the usable area in one axis only is shrunk in that axis to exactly the usable width or height, and checkOversize returns true. The bottom-overflow case lands at screen.y + screen.height - dialogHeight - 10. A test can also check that getUsableScreenBounds never reports a negative width or height. Where a test environment is headless, these checks must be skipped, since getScreenSize throws there just as it does today.

The only new imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt like the rest. Nothing else in the class needs to change for this. isMinimumResolution, the colour helpers, the image helpers and the event helpers are unrelated to window placement, and I leave them alone.

@@ -8,9 +8,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -32,39 +36,41 @@
    * Centers a window on screen, or within a frame. 
    * 
    * @param dlg  the dialog window
-   * @param frm  frame to center window in, or null for center of screen
+   * @param frm  frame to center window in, or null for center of the usable screen area
+   *             (the screen less any taskbar, dock or menu bar)
    */
   public static void centerDialog(Window dlg, Frame frm)
   {
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = getUsableScreenBounds();
     int dialogWidth  = dlg.getSize().width;
     int dialogHeight = dlg.getSize().height;
     int y, x;
 
     if (frm == null) {
-       x = (screen.width - dialogWidth) / 2;
-       y = (screen.height - dialogHeight) / 2;
+       x = screen.x + (screen.width - dialogWidth) / 2;
+       y = screen.y + (screen.height - dialogHeight) / 2;
     } else {
        x = frm.getLocation().x + (frm.getSize().width / 2) - (dialogWidth / 2);
        y = frm.getLocation().y + (frm.getSize().height / 2) - (dialogHeight / 2);
     }
-    // A negative position, such as a frame partly off screen, falls back to screen centering.
-    if (x < 0) {
-       x = (screen.width - dialogWidth) / 2;
-    }
-    if (y < 0) {
-       y = (screen.height - dialogHeight) / 2;
+    // A position left of or above the usable screen area, such as a frame partly off screen or
+    // under a menu bar, falls back to centering within that area.
+    if (x < screen.x) {
+       x = screen.x + (screen.width - dialogWidth) / 2;
+    }
+    if (y < screen.y) {
+       y = screen.y + (screen.height - dialogHeight) / 2;
     }
     
     // now make sure it is entirely within screen boundary
-    if ((x+dialogWidth) > screen.width) {
-       // Right or bottom overflow is pulled back with a 10 pixel gap; a dialog larger than the
-       // screen still ends at a negative coordinate.
-       x = screen.width - dialogWidth - 10;
+    if ((x+dialogWidth) > (screen.x + screen.width)) {
+       // Right or bottom overflow past the usable area is pulled back with a 10 pixel gap; a
+       // dialog larger than that area still ends left of or above it.
+       x = screen.x + screen.width - dialogWidth - 10;
     }
     
-    if ((y+dialogHeight) > screen.height) {
-       y = screen.height - dialogHeight - 10;
+    if ((y+dialogHeight) > (screen.y + screen.height)) {
+       y = screen.y + screen.height - dialogHeight - 10;
     }
     
     dlg.setBounds(x, y, dialogWidth, dialogHeight);
@@ -72,18 +78,19 @@
 
   /**
    * Checks to see if there is a screen resolution problem for the specified window.
-   * If window is too big for screen resolution, then it's size is adjusted accordingly.
+   * If window is too big for the usable screen area (the screen less any taskbar, dock or
+   * menu bar), then it's size is adjusted accordingly.
    * @param window window to evaluate
    * @return <code>true</code> if window resized, <code>false</code> if not resized.
    */
   public static boolean checkOversize(Window window)
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension screenSize = getUsableScreenBounds().getSize();
     Dimension winSize    = window.getSize();
 
     boolean resize = false;
-    // Only shrinks; each axis is capped at the screen size independently and the window is resized
-    // only when one changed.
+    // Only shrinks; each axis is capped at the usable screen area independently and the window is
+    // resized only when one changed.
     if (screenSize.width < winSize.width) {
        winSize.width = screenSize.width;
        resize = true;
@@ -96,6 +103,31 @@
        window.setSize(winSize);
     }
     return resize;
+  }
+
+  /**
+   * Returns the part of the default screen that windows may occupy: the full screen
+   * size less the insets the desktop reserves for a taskbar, dock or menu bar. Where
+   * the platform reports no insets this is the whole screen.
+   * @return usable screen area, in screen coordinates
+   */
+  public static Rectangle getUsableScreenBounds()
+  {
+    Toolkit toolkit  = Toolkit.getDefaultToolkit();
+    Dimension screen = toolkit.getScreenSize();
+    Insets insets    = toolkit.getScreenInsets(getDefaultScreenConfiguration());
+
+    // Insets larger than the screen would give a negative size; report an empty area instead.
+    return new Rectangle(insets.left, insets.top,
+                         Math.max(0, screen.width - insets.left - insets.right),
+                         Math.max(0, screen.height - insets.top - insets.bottom));
+  }
+
+  /** Returns the configuration of the default screen device. */
+  private static GraphicsConfiguration getDefaultScreenConfiguration()
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    return env.getDefaultScreenDevice().getDefaultConfiguration();
   }
 
   /**
@@ -444,19 +476,20 @@
   /**
    * Determine size based on screenSize and percentage to be checked of size.
    * For example calling this method with '<code>sizeToPercentage(0.85)</code>' would return
-   * a size of 85% of the current screen.
+   * a size of 85% of the usable area of the current screen (the screen less any taskbar,
+   * dock or menu bar).
    */
   public static Dimension sizeToPercentage(double percentOfSize)
   {
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
       
-      // Only when both width and height are below the minimum is the full screen size returned
-      // without scaling.
+      // Only when both screen width and height are below the minimum is the whole usable screen
+      // area returned without scaling.
       if (d.getWidth()  < Gui.MIN_RESOLUTION_WIDTH && 
           d.getHeight() < Gui.MIN_RESOLUTION_HEIGHT) {
-          return d;
+          return getUsableScreenBounds().getSize();
       } else {
-    	  return calcSizeForPercent(d, percentOfSize);
+    	  return calcSizeForPercent(getUsableScreenBounds().getSize(), percentOfSize);
       }
   }
 
@@ -475,7 +508,8 @@
    * Determine size based on screenSize and percentage to be checked of size.
    * For example calling this method with '<code>sizeToPercentage(0.85, 0.85)</code>'
    * would return
-   * a size of 85% of the current screen.
+   * a size of 85% of the usable area of the current screen (the screen less any taskbar,
+   * dock or menu bar).
    */  
   public static Dimension sizeToPercentage(double percentOfWidth, double percentOfHeight)
   {
@@ -483,9 +517,9 @@
       
       if (d.getWidth()  < Gui.MIN_RESOLUTION_WIDTH && 
           d.getHeight() < Gui.MIN_RESOLUTION_HEIGHT) {
-          return d;
+          return getUsableScreenBounds().getSize();
       } else {
-          return calcSizeForPercent(d, percentOfWidth, percentOfHeight);
+          return calcSizeForPercent(getUsableScreenBounds().getSize(), percentOfWidth, percentOfHeight);
       }
   }
 
